Callers that build an area-event record for sending have to create the startTime and stopTime integers by hand. Out-of-range values are only caught, if at all, when the record is encoded. A way to set the reporting time window is wanted that rejects out-of-range seconds immediately.

Today startTime and stopTime are bare public Asn1Integer fields. Their ranges exist only as literals passed to decode and encode: 0..2678400 for startTime and 0..11318399 for stopTime. A caller preparing a trigger has to construct each Asn1Integer and assign its value. Nothing checks the number until encode runs, and probably only the runtime's constrained-integer encoder checks it there. That is far from the code that chose the value, and it happens after the preamble bits have already been written to the buffer.

I want a single call that fills both fields from plain seconds and validates them against the same bounds encode uses. To avoid a third copy of the numbers in a new method, I expose them as public constants, MAX_START_TIME and MAX_STOP_TIME, next to the fields. decode and encode keep their literals, so the wire format and their behaviour stay exactly as they are. A builder or a constructor overload would be heavier than this record needs. Callers already access fields directly, for example when reading repeatedReportingParams and startTime.value. A setter fits that pattern and leaves direct assignment working.

The new method sets both fields together, because a time window is normally given as a pair. Anyone who needs only one can still assign the field directly. Both bounds are inclusive, matching the ranges given to decode and encode. A negative value or one above the maximum throws IllegalArgumentException before either field changes. That way a rejected call leaves the record untouched. I do not add an ordering rule between start and stop, because nothing in this record's own constraints states one. Asn1Integer.value is read as a number by callers and is probably a long, so plain assignment works.

For example, setTimeWindow(0, 3600) leaves startTime.value at 0 and stopTime.value at 3600, and encode writes both presence bits as true. setTimeWindow(2678401, 3600) throws at the call, and both fields stay null. Previously the same numbers, set by hand, would only fail once encode reached startTime. A test should cover both bounds inclusively: 2678400 and 11318399 are accepted, while one above either, or -1, is rejected. It should also confirm that a rejected call does not modify existing fields.

@@ -82,6 +82,9 @@
 	 */
 	public com.solnero.asn1j.runtime.Asn1Integer startTime;
 	public com.solnero.asn1j.runtime.Asn1Integer stopTime;
+	/** Inclusive upper bounds, in seconds, of startTime and stopTime; both start at 0. */
+	public static final long MAX_START_TIME = 2678400L;
+	public static final long MAX_STOP_TIME = 11318399L;
 	public AreaShapeList geographicTargetAreaList;
 	/**
 	 * Extension additions after the root; null unless decode saw the extension bit, and encode
@@ -106,6 +109,23 @@
 		stopTime = null;
 		geographicTargetAreaList = null;
 		extensions = null;
+	}
+
+	/**
+	 * Sets startTime and stopTime from seconds, rejecting values outside the ranges encode writes
+	 * before either field is changed.
+	 */
+	public void setTimeWindow (long start, long stop) {
+		if (start < 0L || start > MAX_START_TIME) {
+			throw new IllegalArgumentException("startTime out of range: " + start);
+		}
+		if (stop < 0L || stop > MAX_STOP_TIME) {
+			throw new IllegalArgumentException("stopTime out of range: " + stop);
+		}
+		startTime = new com.solnero.asn1j.runtime.Asn1Integer();
+		startTime.value = start;
+		stopTime = new com.solnero.asn1j.runtime.Asn1Integer();
+		stopTime.value = stop;
 	}
 
 	@Override
